Full-width pictures in the community picture grid always get a height of 270 raw pixels, so they look shorter on denser screens and no screen can ask for another size. Let callers choose that height in density-independent units; anyone who chooses nothing keeps today's height.

When isPics is true, convert sets the picture's layout width to -1 and its height to the literal 270, and the comment there says that number is pixels, not dp. The same physical cell therefore shrinks as density grows: 270 pixels is 135dp at density 2 but only 90dp at density 3. The constructor takes the data, the type and two booleans, so a screen that wants taller or shorter pictures has no way to say so.

I want the height held in a field that starts at 270 and a setter that accepts dp. Simply converting 270 to dp inside convert would change every existing screen, which nobody has asked for. A fifth constructor argument would also work, but both posts adapters build this one with four arguments, and one more positional value beside two booleans reads badly. A setter leaves those calls as they are, and they keep 270 pixels. ConvertUtils.dp2px does the conversion, and the field stays in pixels because that is what the layout params take.

With no call to the setter, a full-width cell gets 270 before and after. Asking for 135 gives 270 pixels at density 2 and 405 at density 3, where today both get 270. Zero or a negative number needs care, because small negative layout sizes have special meanings: -1 is match-parent and -2 is wrap-content. I treat anything not above zero as a return to the default, so a stray value cannot switch the sizing mode.

The height is applied only while binding, so the setter also has to ask for a rebind; otherwise cells already on screen would keep their old size. Rounded thumbnails never read the field, and the setter's comment should say so. A test should pin the untouched default of 270, a positive dp value converted at a known density, the reset on zero, and an unchanged layout height when isPics is false.

@@ -39,12 +39,29 @@
      * Chooses between the full-width loader and the rounded Glide thumbnail.
      */
     private boolean isPics;
+    /**
+     * Height in pixels of a full-width picture when no other height is chosen.
+     */
+    private static final int DEFAULT_PICTURE_HEIGHT = 270;
+    /**
+     * Height in pixels given to full-width pictures.
+     */
+    private int pictureHeight = DEFAULT_PICTURE_HEIGHT;
 
     public CommunityPictureChildAdapter(@Nullable List<UrlsLocalBean> data, int type, boolean isFromUserOperate,boolean isPics) {
         super(R.layout.item_community_picture_child, data);
         this.type = type;
         this.isFromUserOperate = isFromUserOperate;
         this.isPics = isPics;
+    }
+
+    /**
+     * Sets the height of full-width pictures in dp and rebinds the cells. Zero or less restores
+     * the default height. Rounded thumbnails are not affected.
+     */
+    public void setPictureHeightDp(int heightDp) {
+        pictureHeight = heightDp > 0 ? ConvertUtils.dp2px(heightDp) : DEFAULT_PICTURE_HEIGHT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +76,9 @@
             final ImageView ivPicture = helper.getView(R.id.iv_item_community_picture);
             if (isPics){
                 ViewGroup.LayoutParams layoutParams = ivPicture.getLayoutParams();
-                // -1 is ViewGroup.LayoutParams.MATCH_PARENT. The height of 270 is in pixels, not
-                // dp.
+                // -1 is ViewGroup.LayoutParams.MATCH_PARENT. pictureHeight is already in pixels.
                 layoutParams.width=-1;
-                layoutParams.height=270;
+                layoutParams.height=pictureHeight;
                 ivPicture.setLayoutParams(layoutParams);
                 MyUtils.loadImage(mContext,"https://img.example/" + item.getUrl(), ivPicture);
             }else {
